A belt built from more than one cube in its surface group behaves as one flat slab. The cubes are collapsed into a single rectangle whose height is the highest cube's top. Entities standing on a lower cube are rejected as too far below that top. Entities over the gap between two cubes are carried even though there is no belt there. Belts whose model is stepped, split or L-shaped should carry only where a cube actually is, each at its own height. Decos using an explicit box should behave as they do today.

Today `load` reduces the belt to one rectangle. When the config has no six-number `box`, it walks every element under the surface group, places all eight corners through `BBNodes.placed`, and grows a single `box` array around all of them. It then keeps `box[0]`, `box[3]`, `box[2]` and `box[5]` as x and z bounds and `box[4]`, the highest y, as `top`. `standsOn` first rejects any entity whose feet are more than `STAND` (0.25) away from `pos.getY() + top`. It then rotates the entity's offset into the unrotated frame and tests it against that one rectangle. `area` builds its candidate box from the same four bounds.

The weakness is the union. A belt group made of several cubes loses both the gaps between them and their individual heights. Take two cubes in a scale-1 model, placed without rotation. Cube A runs from (-8, 0, -8) to (8, 2, -2) and cube B from (-8, 0, 2) to (8, 8, 8). The current union gives x from -0.5 to 0.5, z from -0.5 to 0.5, and top 8/16 = 0.5. An entity standing on cube A has its feet at `pos.getY() + 0.125`. The difference to 0.5 is 0.375, which is greater than `STAND`, so `standsOn` returns false and A never carries anything. Meanwhile the strip of z between -0.125 and 0.125 lies inside the union even though no cube covers it. An entity standing there at the right height gets pushed by empty air. Stepped conveyors, split conveyors and L-shaped corner pieces all run into one of these two effects.

I want to keep every cube as its own piece: a rectangle with its own top. An entity stands on the belt when it stands on any one piece, meaning its feet are within `STAND` of that piece's top and its unrotated offset lies inside that piece. With the example above, the new code has two pieces. A is x -0.5..0.5, z -0.5..-0.125, top 0.125. B is x -0.5..0.5, z 0.125..0.5, top 0.5. The entity on A at local z -0.3 now has a height difference of 0 against A's top and lies inside A, so it is carried. A point at local z 0 is inside neither piece and is not carried.

The natural shape is a small private record, `Surface`. It holds the five doubles that the class used to keep as fields, has a `contains` test, and has a factory that takes a from/to pixel box and the scale factor. The belt itself keeps an immutable list of these. The constructor copies it with `List.copyOf`. The constructor is private, so nothing outside depends on its signature. `DecoAnimatedBlock` only calls `load(meta, model)`, and the client mixin only calls `carrying(entity)`. Both keep their signatures and return types.

In `load`, the scale factor `k` moves up so each piece can be scaled as soon as it is measured. The explicit-box branch adds exactly one piece built from the same min/max normalisation as before. For that path, the result is identical to today: same bounds and same top. The model branch resets a local `box` per element, grows it over that element's eight placed corners as now, and adds it as a piece once the corner loop finishes. The "first corner seeds the box" comment stays true, now per cube. The failure case becomes "no pieces", and it logs the same message and still returns null. The message text and the null result are unchanged, so blocks without a usable surface still end up with no belt.

I considered two lighter alternatives. One is to keep the union rectangle and only lower the height check to the lowest top. That would make A reachable, but it would also accept entities hovering a quarter block above B's region, and the gap stays carried. The other is to let the config list several boxes. That needs a new field in the belt metadata, which is a stored format that saved decos rest on, and it would not help models that already have multi-cube groups. Per-cube pieces use data the file already reads and need nothing new from the config.

`area` has to cover every piece so candidate gathering does not miss anyone. It now rotates the four corners of each piece and keeps the overall x and z extremes. It also tracks the lowest and highest top and extends the box `STAND` below the lowest and above the highest. With the example and no rotation, the box runs from `pos.getY() + 0.125 - 0.25` to `pos.getY() + 0.5 + 0.25` in y. The x and z extents match the old union, since the old union and the new outer box are the same rectangle. `area` still only picks candidates; `standsOn` decides, as its javadoc already says, and I keep that note.

In `standsOn`, the early exits for ground, passengers, spectators, `noPhysics` and flying players stay in front. The entity's offset is rotated by `360 - yaw` once, as now. Then the pieces are scanned, and true is returned on the first one where both the height and the rectangle match. I keep the height check in the same arithmetic form, `Math.abs(entity.getY() - (pos.getY() + s.top())) <= STAND`. That is the exact complement of the old `> STAND` rejection, so a single-piece belt accepts and rejects the same entities to the last bit. `carrying` calls `standsOn` with the master position and yaw, so the client-side walk mixin gets the per-piece behaviour with no change on its side.

Overlapping cubes are an edge case. A belt surface cube often sits on a frame or roller cube inside the same group. The roller's top is lower. If it is within `STAND` of the surface, an entity on the surface also matches the roller piece, which is harmless because any match is enough. If it is further down, it simply never matches while the surface piece does. Another edge case is a cube with zero thickness in x or z. It produces a degenerate rectangle that only matches exactly on its line. I leave it in rather than filter it, because the union used to include its extent too and dropping it silently could remove the only cube of a thin decorative belt.

Rotated cubes are handled as before. The placed corners give the axis-aligned bounds of the rotated cube, and its top is the highest placed corner. The difference is only that each such cube now stands alone.

The cost is a loop over pieces per candidate per tick instead of one comparison. Belt groups have a handful of cubes, and the loop only runs for entities already inside `area`, so this stays small.

The header comment, the class javadoc, the field comment and the javadocs of `area` and `standsOn` all describe one rectangle and one top. They become false with this change, so I rewrite them to speak of pieces, each with its own height. The comment about pixels to blocks with the 0.0625 example moves up with `k`. The dropped bottom of the box is now documented on the factory that does the dropping.

A test should pin down several things. First, an explicit six-number box yields one piece with exactly the old bounds and top. Second, the two-cube model above accepts an entity at local z -0.3 with feet at +0.125, and rejects one at local z 0 at either height. Third, an entity at +0.5 over B is accepted while one at +0.5 over A is rejected, since 0.375 exceeds `STAND`. Fourth, after a 90-degree yaw, the same entities rotated with the block give the same answers. Finally, `area` should reach from 0.25 below the lowest surface to 0.25 above the highest at that block position: concretely, y from `pos.getY() - 0.125` to `pos.getY() + 0.75`.

@@ -1,8 +1,9 @@
 /*
- * Turns a deco's belt config into a surface rectangle at load time, then moves entities standing
- * on it each tick. load measures the surface in block units relative to the block centre. tick
- * turns that rectangle by the block's facing and sub-rotation, gathers candidate entities in the
- * resulting box, filters them with standsOn and adds velocity through push. carrying answers the
+ * Turns a deco's belt config into one or more surface rectangles at load time, then moves entities
+ * standing on them each tick. load measures each surface in block units relative to the block
+ * centre, one per cube of the surface group or a single one for an explicit box. tick turns those
+ * rectangles by the block's facing and sub-rotation, gathers candidate entities in the box around
+ * them all, filters them with standsOn and adds velocity through push. carrying answers the
  * same question from the entity's side, resolving filler blocks to the block that owns the belt.
  */
 package com.lanvorio.decocraft.common.blocks;
@@ -14,6 +15,7 @@
 import com.lanvorio.decocraft.models.bbmodel.BBModelParts;
 import com.lanvorio.decocraft.models.bbmodel.BBNodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +36,10 @@
  * A conveyor belt deco. The belt is declared with a {@code belt} object: a
  * {@code surface} group of the model, or an explicit pixel {@code box}, plus a
  * direction and a speed (or speeds per animation). Living entities and dropped
- * items standing on the surface are carried along.
+ * items standing on the surface are carried along. Each cube under the group is
+ * its own piece of the surface with its own height, so a belt made of several
+ * cubes at different heights, or with gaps between them, carries only where a
+ * cube actually is.
  */
 public final class DecoBelt {
 
@@ -45,16 +50,35 @@
      * Holds the speed, speeds and direction values that are read again on every tick.
      */
     private final JsonContainer.Belt cfg;
-    /** The surface in blocks, relative to the block's center; top is its height. */
-    private final double minX, maxX, minZ, maxZ, top;
-
-    private DecoBelt(JsonContainer.Belt cfg, double minX, double maxX, double minZ, double maxZ, double top) {
+    /**
+     * The pieces of the surface, never empty. An entity stands on the belt when it stands on any
+     * one of them.
+     */
+    private final List<Surface> surfaces;
+
+    /**
+     * One rectangle of the surface in blocks, relative to the block's center and measured before
+     * the block's yaw is applied; top is its height.
+     */
+    private record Surface(double minX, double maxX, double minZ, double maxZ, double top) {
+
+        /**
+         * Builds a piece from pixel bounds in min x, y, z then max x, y, z order, scaled to blocks
+         * by k. Only x, z and the top y are kept; the bottom of the box is dropped.
+         */
+        static Surface of(double[] box, double k) {
+            return new Surface(box[0] * k, box[3] * k, box[2] * k, box[5] * k, box[4] * k);
+        }
+
+        /** True when the unrotated offset lies inside the rectangle, edges included. */
+        boolean contains(double x, double z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+    }
+
+    private DecoBelt(JsonContainer.Belt cfg, List<Surface> surfaces) {
         this.cfg = cfg;
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minZ = minZ;
-        this.maxZ = maxZ;
-        this.top = top;
+        this.surfaces = List.copyOf(surfaces);
     }
 
     /**
@@ -67,15 +91,18 @@
         JsonContainer.Belt cfg = meta.belt;
         // A scale of 0 in the metadata means unset and is treated as 1.
         float scale = meta.scale != 0.0F ? meta.scale : 1.0F;
-        double[] box = null;
+        // Pixels to blocks, with the deco's scale. With scale 1, a box spanning 0 to 16 pixels
+        // becomes 0 to 1 block, since k is 0.0625.
+        double k = scale / 16.0;
+        List<Surface> surfaces = new ArrayList<>();
         // The box is used only when it has exactly six numbers, one corner's x, y, z then the
         // other's; any other length falls through to the model lookup.
         if (cfg.box != null && cfg.box.length == 6) {
-            // from/to in either order.
-            box = new double[] {
+            // from/to in either order. An explicit box is always a single flat piece.
+            surfaces.add(Surface.of(new double[] {
                     Math.min(cfg.box[0], cfg.box[3]), Math.min(cfg.box[1], cfg.box[4]), Math.min(cfg.box[2], cfg.box[5]),
                     Math.max(cfg.box[0], cfg.box[3]), Math.max(cfg.box[1], cfg.box[4]), Math.max(cfg.box[2], cfg.box[5])
-            };
+            }, k));
         } else if (model != null && model.elements != null) {
             // Without a surface name the group called belt is used, matched case-insensitively by
             // under.
@@ -83,7 +110,9 @@
             for (BBModelParts.ElementBase base : model.elements) {
                 if (!(base instanceof BBModelParts.Element element)) continue;
                 if (element.from == null || element.to == null || !under(element, group)) continue;
-                // Placed points, not raw ones: the surface has to meet the model.
+                // Placed points, not raw ones: the surface has to meet the model. Every cube gets
+                // its own box.
+                double[] box = null;
                 for (int i = 0; i < 8; i++) {
                     // Bits 0, 1 and 2 of i pick from or to on x, y and z, so the eight passes
                     // visit every corner; for example i = 5 takes to.x, from.y, to.z.
@@ -101,20 +130,19 @@
                         box[a + 3] = Math.max(box[a + 3], p[a]);
                     }
                 }
-            }
-        }
-        // Null here means there is no box and no cube under the group, or the model has no
+                // Each cube keeps its own rectangle and top, so gaps between cubes and lower
+                // cubes are not swallowed by one box around them all.
+                surfaces.add(Surface.of(box, k));
+            }
+        }
+        // No pieces here means there is no box and no cube under the group, or the model has no
         // elements; the block then gets no belt.
-        if (box == null) {
+        if (surfaces.isEmpty()) {
             Decocraft.LOGGER.error("The belt of {} has no surface: its model has no group \"{}\" with cubes, and no box is given",
                     meta.decoref, cfg.surface != null ? cfg.surface : "belt");
             return null;
         }
-        // Pixels to blocks, with the deco's scale.
-        double k = scale / 16.0;
-        // Only x, z and the top y are kept; the bottom of the box is dropped. With scale 1, a box
-        // spanning 0 to 16 pixels becomes 0 to 1 block, since k is 0.0625.
-        return new DecoBelt(cfg, box[0] * k, box[3] * k, box[2] * k, box[5] * k, box[4] * k);
+        return new DecoBelt(cfg, surfaces);
     }
 
     /** True when the element sits under the named outliner group, on the way up. */
@@ -149,40 +177,51 @@
     }
 
     /**
-     * Builds the world-space box around the turned surface. The four corners are rotated by the
-     * yaw and their min and max taken, then the box is placed on the block centre and reaches
-     * STAND above and below the top. It only picks candidates; standsOn still decides.
+     * Builds the world-space box around all the turned surface pieces. The four corners of each
+     * piece are rotated by the yaw and the overall min and max taken, then the box is placed on
+     * the block centre and reaches STAND below the lowest top and above the highest. It only
+     * picks candidates; standsOn still decides.
      */
     private AABB area(BlockPos pos, float yaw) {
-        // Seeded with the extreme doubles so the first corner always replaces them.
-        double x0 = Double.MAX_VALUE, z0 = Double.MAX_VALUE;
-        double x1 = -Double.MAX_VALUE, z1 = -Double.MAX_VALUE;
-        for (int i = 0; i < 4; i++) {
-            Vec3 c = DecoSeating.rotate(new Vec3((i & 1) == 0 ? minX : maxX, 0.0, (i & 2) == 0 ? minZ : maxZ), yaw);
-            x0 = Math.min(x0, c.x);
-            x1 = Math.max(x1, c.x);
-            z0 = Math.min(z0, c.z);
-            z1 = Math.max(z1, c.z);
-        }
-        double cx = pos.getX() + 0.5, cz = pos.getZ() + 0.5, y = pos.getY() + top;
-        return new AABB(cx + x0, y - STAND, cz + z0, cx + x1, y + STAND, cz + z1);
-    }
-
-    /**
-     * Accepts only grounded, free-moving entities whose feet lie within STAND of the surface
-     * height and whose position falls inside the rectangle.
+        // Seeded with the extreme doubles so the first corner and top always replace them.
+        double x0 = Double.MAX_VALUE, z0 = Double.MAX_VALUE, y0 = Double.MAX_VALUE;
+        double x1 = -Double.MAX_VALUE, z1 = -Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
+        for (Surface s : surfaces) {
+            for (int i = 0; i < 4; i++) {
+                Vec3 c = DecoSeating.rotate(
+                        new Vec3((i & 1) == 0 ? s.minX() : s.maxX(), 0.0, (i & 2) == 0 ? s.minZ() : s.maxZ()), yaw);
+                x0 = Math.min(x0, c.x);
+                x1 = Math.max(x1, c.x);
+                z0 = Math.min(z0, c.z);
+                z1 = Math.max(z1, c.z);
+            }
+            y0 = Math.min(y0, s.top());
+            y1 = Math.max(y1, s.top());
+        }
+        double cx = pos.getX() + 0.5, cz = pos.getZ() + 0.5, y = pos.getY();
+        return new AABB(cx + x0, y + y0 - STAND, cz + z0, cx + x1, y + y1 + STAND, cz + z1);
+    }
+
+    /**
+     * Accepts only grounded, free-moving entities whose feet lie within STAND of one piece's
+     * height and whose position falls inside that same piece's rectangle.
      */
     private boolean standsOn(BlockPos pos, float yaw, Entity entity) {
         if (!entity.onGround() || entity.isPassenger() || entity.isSpectator() || entity.noPhysics) return false;
         // A player in free flight hovers over the belt instead of walking it.
         if (entity instanceof Player player && player.getAbilities().flying) return false;
-        if (Math.abs(entity.getY() - (pos.getY() + top)) > STAND) return false;
         // The entity's offset from the block centre is rotated by 360 - yaw into the frame the
         // bounds were measured in, so the bounds themselves are compared unrotated.
         Vec3 local = DecoSeating.rotate(
                 new Vec3(entity.getX() - pos.getX() - 0.5, 0.0, entity.getZ() - pos.getZ() - 0.5),
                 360.0F - yaw);
-        return local.x >= minX && local.x <= maxX && local.z >= minZ && local.z <= maxZ;
+        for (Surface s : surfaces) {
+            // Each piece has its own height; the feet must be within STAND of that piece's top.
+            if (Math.abs(entity.getY() - (pos.getY() + s.top())) <= STAND && s.contains(local.x, local.z)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
